The guide pages decode every picture at its full stored size, however large it is. The loader already runs a bounds-only pass, but it throws the measured size away. The helper meant for sampled decoding is an empty stub that always returns null.

A guide image stored at twice the screen resolution therefore costs four times the memory it can ever show. Only RGB_565 keeps this in check, and an oversized picture can still run the app out of memory on low-end phones.

Guide images should be decoded only as large as the screen needs, and the sampled-decoding helper should actually work.

Right now `readBitMap` builds a `BitmapFactory.Options` with RGB_565 and the purgeable flags. It then decodes the resource once with `inJustDecodeBounds` set, and clears the flag. After that it opens the raw resource as a stream and decodes it for real. The bounds pass fills `outWidth` and `outHeight`, but nothing reads them, and `inSampleSize` stays at its default of 0, which is treated as 1. So the bounds pass is pure overhead, and the real decode always produces a bitmap at the image's full pixel size. Next to it sits `decodeSampledBitmapFromResource(Resources, int, int, int)`, which returns null unconditionally. That looks like the intended home for sampled decoding that was never filled in.

The cost follows directly from the numbers in the existing comment. A 1080x1920 picture in RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes, about 4.1 MB. If a guide picture is exported at 2160x3840 for high-density screens, the present code decodes all 16,588,800 bytes, about 16.6 MB, for each page. All guide pages live in `imageViews` at once, so with two pages that is over 33 MB of pixels. A 1080x1920 screen can only show a quarter of it.

I want the decode to measure the picture first and then pick a power-of-two sample size. The sample size must keep both sides at or above the area the page will fill. With `FIT_XY` the picture is stretched to the page anyway, so extra pixels beyond the screen only cost memory. Dropping below the screen size would visibly soften the image, so the rule stops at the largest factor that still covers the requested width and height.

The target size is the screen's `DisplayMetrics` width and height in pixels. The pages use `MATCH_PARENT` both ways, and the status bar is made transparent, so the pager fills close to the whole display. I could try to read the pager's measured size instead, but in `onCreate` nothing has been laid out yet. Waiting for a layout pass before loading the pictures would leave the first frame empty. Screen metrics are available immediately and are the right upper bound. In `onCreate` I read them once before the loop and pass them to `decodeSampledBitmapFromResource` for each page. That avoids asking for the metrics again per image.

`readBitMap(Context, int)` is public and static, so other code may call it. I keep its signature and have it delegate to the sampled helper with the screen's metrics. Anyone calling it today gets the same kind of bitmap, only no larger than needed. `decodeSampledBitmapFromResource` keeps its exact signature too. Its behaviour does change on purpose: it now returns a decoded bitmap instead of null. Nothing could have depended usefully on the null.

One detail matters for getting the sample size right. The old bounds pass used `BitmapFactory.decodeResource`, while the real decode uses `openRawResource` plus `decodeStream`. `decodeResource` can apply density scaling when it reports sizes. The raw stream decode is not density-scaled, which is probably why the code chose the raw stream (the comment calls it the OOM-safe way). If I computed the sample size from one path and decoded with the other, the two could disagree about the picture's size. So I make both passes go through the same raw stream. A small private helper opens the stream, decodes with the given options and closes the stream, printing the `IOException` exactly as the current code does. Each pass gets its own fresh stream, which avoids any reliance on mark and reset support.

The sample-size calculation goes into its own static method that takes plain ints. That keeps the rule easy to test without a `Resources` object. It starts at 1 and doubles while halving once more would still leave the width at or above `reqWidth` and the height at or above `reqHeight`. Take the 2160x3840 picture on a 1080x1920 screen. 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 2160/4 = 540 < 1080, so it stops at 2, and the decoded bitmap is 1080x1920 at about 4.1 MB instead of 16.6 MB. A 1080x1920 picture on a 720x1280 screen gives 1080/2 = 540 < 720, so the size stays 1 and the result is unchanged from today.

Failure cases need care. If the bounds pass cannot read the image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Dividing by those, or looping on them, would be wrong. The calculation therefore returns 1 whenever any of the four values is zero or negative. The second decode then behaves as it does today and returns null if the data is bad. The existing promise that the result may be null, and that `setImageBitmap` then shows nothing, stays true. I move that comment to where the null can now arise, and keep a note of it in `readBitMap`.

Orientation is another edge. `widthPixels` and `heightPixels` follow the current orientation. If the guide ever opened in landscape on a 1080x1920 device, the target would be 1920x1080. A 2160x3840 portrait picture would then give 2160/2 = 1080 < 1920 and stay at sample size 1. That is conservative, not harmful: it never decodes smaller than the target, it just saves less. I accept that rather than guess at rotation.

I keep every existing option: RGB_565, `inPurgeable` and `inInputShareable`. The option object is shared between the two passes, as before, with `inJustDecodeBounds` reset before the real decode and `inSampleSize` set in between. The javadoc on `readBitMap` gains a sentence saying the picture is also sampled towards the screen size, so the memory explanation there stays accurate. The Chinese comment about avoiding OOM stays on the real decode.

The new `DisplayMetrics` type needs an import from `android.util`, placed between the support imports and the `android.view` ones to keep the existing order. Nothing else in the class changes: the pager, the adapter, the listener on the last page and the empty page-change callbacks are untouched. The way a thrown exception drops a page also stays as it is.

A test should pin down the calculation directly. Check (2160, 3840, 1080, 1920) → 2, (1080, 1920, 720, 1280) → 1, and (4320, 7680, 1080, 1920) → 4. A size exactly half the target plus one pixel short must not round up, for example (2158, 3840, 1080, 1920) → 1. A -1 width from a failed bounds pass should give 1, and so should a zero request. An instrumented check could also confirm that `decodeSampledBitmapFromResource` on one of the guide drawables returns a non-null bitmap whose sides are not smaller than the requested size.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // Pages fill the screen, so the screen size is the most detail a guide image can show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < guideImageIds.length; i++) {
             // A page whose bitmap fails to load is left out. At least one page must load, since
             // the last view is indexed below.
@@ -55,7 +58,8 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(mParams);
-                imageView.setImageBitmap(readBitMap(this, guideImageIds[i]));
+                imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), guideImageIds[i],
+                        metrics.widthPixels, metrics.heightPixels));
                 imageViews.add(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,33 +92,58 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4. For example, 1080x1920 takes about 4.1 MB
-     * instead of 8.3 MB.
+     * instead of 8.3 MB. The image is also sampled down towards the screen size, so a picture
+     * stored larger than the screen is not decoded at full size.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // This may be null if decoding fails; setImageBitmap then shows nothing.
+        return decodeSampledBitmapFromResource(context.getResources(), resId,
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        
-        // This pass only fills outWidth and outHeight without allocating pixels. The flag is reset
-        // so the next decode returns a bitmap.
+
+        // This pass only fills outWidth and outHeight without allocating pixels. It reads the same
+        // raw stream as the real decode, so both passes see the image at its stored size.
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, opt);
+        decodeRawResource(res, resId, opt);
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        // The flag is reset so the next decode returns a bitmap.
         opt.inJustDecodeBounds = false;
 
         // 获取资源图片，避免oom的用法
-        InputStream is = context.getResources().openRawResource(resId);
+        // This may be null if decoding fails.
+        return decodeRawResource(res, resId, opt);
+    }
+
+    private static Bitmap decodeRawResource(Resources res, int resId, BitmapFactory.Options opt) {
+        InputStream is = res.openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
         try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This may be null if decoding fails; setImageBitmap then shows nothing.
         return bitmap;
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        return null;
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. An unknown size
+     * (zero or less, as left by a failed bounds pass) gives 1, so the image is decoded as stored.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
